The discussion list shows every discussion the server returns, whatever its type. A screen that hosts the list and only cares about, say, votes has no way to narrow it, so its users must scroll past everything else. Let a host limit the list to one or more discussion types, change that choice while the list is on screen, and return to all types. The choice should survive the screen being recreated. If the first pages hold nothing of the chosen types, the list should look a few pages further. Without a choice, everything behaves as today.

Today requestData asks for a page, walks the returned entries, removes those whose subject name is empty, and hands the rest to trvDisstu together with the page info and the loadType. That subject-name test is the only filter. Nothing in the fragment lets a host say which entries it wants, and MainTaolunActivity simply creates it with new DisstuFragment().

The request itself cannot carry the choice. pageMap holds only what the list view puts there, and I have no ground for assuming that queryEditSpecialDiscuss understands a type parameter. Inventing one risks a server that silently ignores it. So I filter on the client, in the same loop that already drops nameless entries, and the request stays as it is.

The host gets one public method, showTypes, taking any number of type values. Calling it with none means every type, which is also the initial state, so the existing constructor call keeps its meaning. I considered a factory method with fragment arguments, but arguments suit a fixed choice better than one that changes while the list is up. A field that can be set before or after the fragment is attached covers both cases with one entry point.

Because the choice is a field, recreation would lose it. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first load after recreation already sees it. The key is checked before reading, so a saved state without it leaves the default of all types alone.

The loop then needs a slightly larger question than whether the name is empty. I move it into isShown, which rejects a nameless entry first and then compares the type with the chosen ones. Take a page with entries of types 1, 3 and 4 with names, and another of type 4 without one. The present lines hand over three entries. With no choice made, the new lines hand over the same three; after showTypes(4) they hand over one, the named type 4 entry.

Filtering a paged list on the client has an awkward consequence. Suppose the first page holds types 1, 1 and 3, the second holds two of type 4, and the host wants type 4. A plain filter would give the list view an empty first page, and the user would probably see the empty view although matches are one page away. An empty list most likely offers nothing to scroll, so load-more would not rescue it.

So when a filtered load starts from the beginning and its page had entries but none is shown, the fragment asks for the next page itself. In that example it hands over the empty first page, then loads the second with loadType 2 and two entries appear. The user may glimpse the empty view in between; I accept that, because handing over each page is what probably lets the list view know which page comes next.

This search has to end. A page that arrives with no entries at all stops it, since that suggests the end of the data. Some servers answer a page number past the end with the last page again, though, and that would never be empty. Hence MAX_SKIPPED_PAGES: at most five further pages after the first. If matches lie deeper, the list stays empty. That is a real limit, but a bounded one, and preferable to walking a long history unasked.

I deliberately do not chain after an ordinary load-more. At that point the list probably already has entries, and its own load-more mechanism may fire again once the page is handed over; a second automatic request beside it could fetch the same page twice. The count of skipped pages tells the two cases apart: an ordinary load-more arrives with zero, a continued search with at least one.

Overlapping answers are the other hazard. If the host changes the types while a load is running, the old answer could land after the new first page and append entries out of sequence. A refresh during a search is worse, because both would keep requesting pages. I number the rounds: each load remembers loadRound when it starts, and an answer or failure from an earlier round is ignored.

The round advances on every call to showTypes, and on a new first load or the destruction of the view only while a filter is set. That restriction is intentional. Without a filter there is no search to interrupt, and an unfiltered answer should go on being delivered exactly as now. Advancing it in onDestroyView matters because a search would otherwise keep requesting pages for a view that is gone.

The error path must follow along. Its retry currently calls requestData with the failed loadType. If it stayed that way, a failure on the third page of a search would retry as an ordinary load-more and then give up the search. Retrying through loadPage with the same skipped count lets it carry on. The comments at the top of the class and above the retry name requestData, so they change too.

showTypes reloads only when the fragment has a view. Before that the choice is merely stored, and the first load, which the base class presumably triggers, picks it up. The array is copied, so a host that later alters its own array does not alter the filter behind the list's back. One thing still needs checking in TRecyclerView: that putPageNumber for loadType 2 derives the page from the last page info it received, rather than counting calls.

Tests should pin down that without a choice the same entries reach the list view and no extra request goes out, and that the one-match page above yields one entry after showTypes(4). They should cover the search: matches on the second page are found, an empty page ends it, and a run of non-matching pages stops after five further requests. Lastly, an answer that was under way when the types changed must not reach the list, and the choice must come back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of discussions fetched through
  * MainApi.queryEditSpecialDiscuss, and opens the matching screen when an entry is tapped. Refresh,
- * load-more, a retry tap after an error and an ACTION_REFRESH broadcast all end in requestData.
- * requestData gets the page parameters from the list view and hands the page info, the entries and
- * the loadType back to it. The broadcast receiver is registered while the list is set up and
+ * load-more, a retry tap after an error and an ACTION_REFRESH broadcast all end in loadPage.
+ * loadPage gets the page parameters from the list view and hands the page info, the entries and
+ * the loadType back to it. A host can limit the list to some discussion types with showTypes.
+ * The broadcast receiver is registered while the list is set up and
  * unregistered in onDestroyView, so those two calls must stay paired.
  */
 package com.fenbedor.taolun.business.disstufragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,30 @@
      */
     public static final String ACTION_REFRESH = "actionRefresh";
     private RefreshReceiver refreshReceiver;
+    private static final String STATE_TYPES = "shownTypes";
+    /**
+     * How many further pages a filtered load fetches on its own while nothing can be shown yet.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    // The discussion types the list shows; empty means every type.
+    private int[] shownTypes = new int[0];
+    // A load that was started in an earlier round is ignored when it answers.
+    private int loadRound;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPES)) {
+            shownTypes = savedInstanceState.getIntArray(STATE_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TYPES,shownTypes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_disstu;
@@ -78,6 +104,18 @@
 
     @Override
     protected void requestData(final int loadType) {
+        if (loadType != 2) {
+            dropRunningLoads();
+        }
+        loadPage(loadType,0);
+    }
+
+    /**
+     * Loads one page; loadType 2 is the next page, anything else starts from the beginning.
+     * skippedPages counts the pages this load has already passed without an entry to show.
+     */
+    private void loadPage(final int loadType,final int skippedPages) {
+        final int round = loadRound;
         HashMap<String,String> pageMap = new HashMap<>();
         // The list view writes the page number for this loadType into pageMap; the request carries
         // no other parameters.
@@ -86,27 +124,41 @@
         HttpManager.getInstance().doHttpRequest(activity, ob, new HttpOnNextListener<ListEntity<DisstuEntity>>() {
             @Override
             public void onNext(ListEntity<DisstuEntity> disstuEntityListEntity) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<DisstuEntity> disList = disstuEntityListEntity.getList();
-                // drop entries without a subject name
+                boolean hadEntries = !disList.isEmpty();
+                // drop entries without a subject name or of a type that is not shown
                 Iterator<DisstuEntity> iterator = disList.iterator();
                 // Removing through the iterator avoids the ConcurrentModificationException that a
                 // remove inside a for-each loop would throw.
                 while (iterator.hasNext()) {
-                    if (TextUtils.isEmpty(iterator.next().getSubjectName())){
+                    if (!isShown(iterator.next())){
                         iterator.remove();
                     }
                 }
+                boolean allDropped = hadEntries && disList.isEmpty();
                 trvDisstu.onResponse(disstuEntityListEntity.getPage(
                 ),disstuEntityListEntity.getList(),loadType);
+                // An ordinary load-more does not search on; only a load from the beginning does.
+                boolean searching = loadType != 2 || skippedPages > 0;
+                if (shownTypes.length > 0 && searching && allDropped
+                        && skippedPages < MAX_SKIPPED_PAGES) {
+                    loadPage(2,skippedPages + 1);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The retry listener calls requestData with the same loadType that failed.
+                if (round != loadRound) {
+                    return;
+                }
+                // The retry listener repeats the page that failed, with the same loadType.
                 trvDisstu.onError(new TRecyclerView.OnErrorListener() {
                     @Override
                     public void click() {
-                        requestData(loadType);
+                        loadPage(loadType,skippedPages);
                     }
                 });
             }
@@ -125,8 +177,43 @@
 
     @Override
     public void onDestroyView() {
+        dropRunningLoads();
         activity.unregisterReceiver(refreshReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Limits the list to the given discussion types, the values that DisstuEntity.getType returns.
+     * Without an argument every type is shown again. A list that is on screen is reloaded at once;
+     * otherwise the choice applies from the next load.
+     */
+    public void showTypes(int... types) {
+        shownTypes = types.clone();
+        loadRound++;
+        if (getView() != null) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Ends a filtered load that may still be fetching pages. Unfiltered loads are left alone.
+     */
+    private void dropRunningLoads() {
+        if (shownTypes.length > 0) {
+            loadRound++;
+        }
+    }
+
+    private boolean isShown(DisstuEntity disstuEntity) {
+        if (TextUtils.isEmpty(disstuEntity.getSubjectName())) {
+            return false;
+        }
+        for (int type : shownTypes) {
+            if (type == disstuEntity.getType()) {
+                return true;
+            }
+        }
+        return shownTypes.length == 0;
     }
 
     /**
